Subclasses of QueueDrainObserver get help with handing over values, but none with ending the sequence. They must set finished and errorValue themselves, in the right order, then claim the counter and start the drain. A wrong order can make a failure look like normal completion, and two threads ending at once can overwrite each other.

Let a subclass end the sequence in one call: normally, normally with one last value, or with a failure. Only the first such call should count, and each caller should learn whether theirs did. Existing fields and offer methods must keep working as they do.

The class serializes values well: an offering thread that moves counter from 0 to 1 calls accept directly, unless offerAndDrainIfEmpty finds the queue non-empty and queues the value before draining, and everyone else goes through the queue and enter(). The end of the sequence gets no such care. finished and errorValue are bare public fields, and nothing near them says how they relate. A subclass that wants to signal completion probably writes finished, calls enter(), and calls DrainHelper.drainLoop with the right five arguments, repeating that for every way it can end.

The ordering matters because only finished is volatile. errorValue is a plain field, and error() simply returns it. If a subclass writes errorValue first and finished second, any thread that reads finished as true is guaranteed to see the cause as well. If it writes them the other way round, that guarantee disappears, and nothing in the declarations warns about it.

Take a failure e on a subclass that writes finished = true and then errorValue = e. A draining thread that looks between the two writes gets true from the finished flag and null from error(). The loop then has no cause to report, so it most likely treats the sequence as completed normally. With a single call that stores e first and sets finished last, the same reader sees either false, or true together with e. The third combination no longer exists.

The second problem is arbitration. This class exists because several threads talk to it at once, so a completion from one thread and a failure from another can plausibly meet. With bare fields, both write. A failure that arrives after a completion can still change errorValue underneath a loop that is already acting on finished. I want exactly one terminal call to win, and I want the loser to know, because a caller holding a rejected Throwable may need to report it elsewhere. A boolean result gives it that without my deciding here what should happen to the lost error.

Checking finished alone cannot arbitrate, since two threads can both read false before either writes true. I need an atomic claim taken before any shared state changes, and an AtomicBoolean is the plainest way to get it. It costs one small object per observer. A field updater would avoid that, but on a generic class it is more awkward to declare, and the saving does not look worth the reduced clarity. I still test finished as part of the claim, so a subclass that goes on assigning the field directly is respected once its write is visible.

Packing the terminal state into counter is another possibility, and I reject it. enter() depends on getAndIncrement() returning exactly 0, and the direct path depends on leave(-1) returning exactly 0. Reserving a bit there would disturb both, along with whatever DrainHelper does with the numbers it gets back. Leaving counter as a pure count of outstanding work lets the terminal call act as one more unit of work.

That choice also gives the right behaviour under contention. Suppose thread A is inside accept with counter at 1 and thread B reports failure e. B takes the claim, stores e, sets finished, and calls enter(). The increment returns 1, so B does not drain, and counter is now 2. When A comes back, leave(-1) yields 1 rather than 0, so A goes on to the drain loop, where finished and the cause are already in place. B never touches actual while A is still delivering. If nobody is active, enter() sees 0 and B drains itself.

Ending with a last value deserves its own method, because an operator that collects values often has a remainder to hand over when its source ends. Calling an offer method and then completing works, but it makes two trips through the counter, and a competing failure can slip in between. Here the claim comes first, then the value is queued, and only then is finished set. If finished were set before the value was queued, a draining thread could find the sequence finished and the queue empty, and end without the last value. Queuing it rather than delivering it directly also keeps it behind anything already waiting. If the claim fails, the value is not queued at all, and the caller learns this from the false result.

I leave errorValue alone on the two normal endings. Writing null there would gain nothing in the ordinary case, and it would erase a cause that a subclass had stored on its own. The isError flag and the Disposable go straight through to DrainHelper.drainLoop, just as the offer methods pass theirs, so they carry the same meaning they have today. How the loop acts on them is its own business, and I do not alter it.

The offer methods keep their logic, but one comment in offerAndDrain has to change. It says that leave(-1) returning 0 means no other thread queued work in the meantime. Once a terminal call can raise counter without queuing anything, a nonzero result can also mean that the sequence has ended. The header and class comments should mention the terminal path too, and the two fields should state their write order for subclasses that keep setting them by hand.

Compatibility looks manageable. Both public fields stay public with the same types, and no existing signature moves. The new public methods are final, so a subclass that already declares one with the same name and parameters would fail to compile. The names are specific enough that this is unlikely, but it should be checked against the existing subclasses.

Tests should pin down a few things with a small recording subclass. A failure on an idle observer must return true and leave finished true with error() returning that same cause. A completion after it must return false and leave the cause untouched. A last value passed to a losing call must never reach accept. The most useful case triggers the failure from inside accept: the outer delivery has to return before actual hears about the failure, which shows that the terminal signal goes through the counter and not around it.

@@ -3,13 +3,18 @@
  * field and a queue. offerAndDrain and offerAndDrainIfEmpty either deliver directly through accept
  * or queue the value. Whichever thread ends up owning the counter runs DrainHelper.drainLoop.
  * cancelled, done, error, enter and leave expose the shared state to that loop, which reads
- * cancelRequested, finished and errorValue through them.
+ * cancelRequested, finished and errorValue through them. completeAndDrain,
+ * completeWithLastAndDrain and failAndDrain end the sequence through the same counter; the first
+ * of them to claim the end decides the outcome.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serializes delivery to actual through the work counter (counter): the thread that moves it from 0 emits, while
- * others enqueue and increment it so the active thread drains their values.
+ * others enqueue and increment it so the active thread drains their values. The terminal methods increment it as well,
+ * so the end of the sequence is never signalled in the middle of another thread's delivery.
  */
 public abstract class QueueDrainObserver<T, U, V> extends StatsCounters implements ReactiveObserver<T>, QueueDrain<U, V> {
     public final ReactiveObserver<? super V> actual;
@@ -18,9 +23,20 @@
 
     public volatile boolean cancelRequested;
 
+    /**
+     * True once the sequence has ended. It must be written after errorValue, so that a thread
+     * reading true here also sees the matching cause.
+     */
     public volatile boolean finished;
 
+    /**
+     * Cause of a failed sequence, otherwise null. It is not volatile and relies on the later
+     * write to finished to become visible to the draining thread.
+     */
     public Throwable errorValue;
+
+    /** Taken by the one terminal call that decides how the sequence ends. */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     public QueueDrainObserver(ReactiveObserver<? super V> localObserver, NullablePollable<U> nullablePollable) {
         this.actual = localObserver;
@@ -32,8 +48,8 @@
         NullablePollable<U> localQ = queue;
 
         // Winning the 0-to-1 compare-and-set lets this thread call accept directly. If leave(-1)
-        // then returns 0, no other thread queued work in the meantime, so the method returns
-        // without draining.
+        // then returns 0, no other thread queued work or ended the sequence in the meantime, so
+        // the method returns without draining.
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             accept(localObserver, what);
             if (leave(-1) == 0) {
@@ -76,6 +92,60 @@
         DrainHelper.drainLoop(localQ, localObserver, isError, dispose, this);
     }
 
+    /**
+     * Ends the sequence normally and drains, or leaves the draining to the active thread.
+     *
+     * @return true if this call decided the outcome, false if the sequence had already ended
+     */
+    public final boolean completeAndDrain(boolean isError, Disposable disposable) {
+        if (!claimTerminal()) {
+            return false;
+        }
+        finishAndDrain(isError, disposable);
+        return true;
+    }
+
+    /**
+     * Like completeAndDrain, but queues one last value first. The value is not queued when the
+     * sequence had already ended.
+     */
+    public final boolean completeWithLastAndDrain(U last, boolean isError, Disposable disposable) {
+        if (!claimTerminal()) {
+            return false;
+        }
+        // Queued before finished is set, so no thread can see the end without the last value.
+        queue.offer(last);
+        finishAndDrain(isError, disposable);
+        return true;
+    }
+
+    /**
+     * Ends the sequence with the given cause and drains, or leaves the draining to the active
+     * thread.
+     *
+     * @return true if this call decided the outcome, false if cause was not recorded
+     */
+    public final boolean failAndDrain(Throwable cause, boolean isError, Disposable disposable) {
+        if (!claimTerminal()) {
+            return false;
+        }
+        errorValue = cause;
+        finishAndDrain(isError, disposable);
+        return true;
+    }
+
+    private boolean claimTerminal() {
+        // finished is checked too because a subclass may have set it directly.
+        return !finished && terminalClaimed.compareAndSet(false, true);
+    }
+
+    private void finishAndDrain(boolean isError, Disposable disposable) {
+        finished = true;
+        if (enter()) {
+            DrainHelper.drainLoop(queue, actual, isError, disposable, this);
+        }
+    }
+
     @Override
     public final boolean cancelled() {
         return cancelRequested;
@@ -91,6 +161,9 @@
         return counter.getAndIncrement() == 0;
     }
 
+    /**
+     * Only meaningful after done() has returned true; before that the cause may not be visible.
+     */
     @Override
     public final Throwable error() {
         return errorValue;
